The picture book slide show stalls if the user leaves the screen and comes back. Stopping the activity cancels the pending page advance and the pending close, and releases the player, but nothing restarts on return. The reader finds the page they left sitting silent, and it never moves on. If they left on the back cover, the screen stays open indefinitely instead of closing. When the activity comes back into view mid-show, the current page should play again and the show should carry on from there as usual, including the timed close on the back cover.

Today onStop removes both finishRunnable and nextPageRunnable from mHandler and calls assetPlayerManager.clearPlayer(). Its own comment says plainly that no playback resumes in onStart, and onStart only logs. The auto-advance depends entirely on the player's completion event reaching onCompleted, which posts nextPageRunnable 1500 ms later. Once the player has been cleared, no completion ever arrives, so nothing drives the pager forward again. The only way forward is the next button. On the back cover it is worse: the close timer posted in onPageSelected has been cancelled, and nothing posts it again.

Take a book with three content pages. The list becomes four items and indexEnd is 3. Suppose the user switches away while page 2 is playing. On return, page 2 is shown without sound and the show stops there. Now suppose they leave the back cover at position 3 before the 2500 ms are up. Under the present lines the activity never finishes by itself. Under the new lines, page 2 plays its clip again from the start. The normal completion then posts the advance, and page 3 follows 1500 ms after the clip ends. On the back cover, a fresh 2500 ms close is scheduled from the moment the activity is visible again.

I want onStop to note whether there is anything to pick up later, in a new boolean field. The show counts as under way once the pager has left item 0. Before that point, onWindowFocusChanged still handles the jump from item 0 to item 1, because it checks mCurrentPosition == 0. Resuming in onStart in that case would only fight the focus handler. I also skip the flag when isFinishing() is true. That covers the back button and finishRunnable itself, where the activity is going away and will not restart.

In onStart, after super.onStart(), I check the flag, clear it, and call a small private helper. I prefer a flag set in onStop over onRestart, because onStart runs after super.onStart() has brought the fragments along. Keeping the stop and the start side by side also makes the pairing easy to read. The flag is cleared before resuming, so a second onStart without an intervening onStop does nothing.

The helper first removes both runnables, in the same order onPageSelected does, so a stray post can never double up. It then calls play() on mCurrentFragment when that reference is non-null. If the position equals indexEnd, it posts finishRunnable with the same 2500 ms that onPageSelected uses. I do not call setUI() again, because a stop does not destroy the current fragment's views. Only the audio and the timers were torn down.

I considered calling onPageSelected(mCurrentPosition) directly, since it already plays and schedules. But it also shifts mLastPosition and mCurrentFragment, and calls handleFragmentSwith() on what would be the same fragment. That treats a return from the background as a page change, which it is not. I also considered not clearing the player in onStop and merely pausing it. That would change the behaviour of the base-class player, which this screen does not own, so replaying the current clip is the contained choice.

There are a few edge cases. If mCurrentFragment is null, nothing plays and no completion arrives, so the show still waits for the buttons, exactly as a null fragment does today in onPageSelected. The back cover item carries only a picture, so play() there probably produces no sound. Even if it did, onCompleted does not advance past indexEnd, and the close timer is what ends the show. Whether play() works straight after clearPlayer() still has to be checked against the fragment. It probably re-prepares its clip through the activity's assetPlayerManager, since that is what happens on every page selection.

One comment becomes false and needs mending: the onStop comment about nothing resuming. A test should drive the activity to page 2, then stop and start it. It should assert that the fragment plays again and that a completion leads to page 3. A second test should stop and start the activity on the back cover and check that it finishes after 2500 ms. A third should start and stop before focus and confirm that the focus handler alone moves to item 1.

@@ -4,7 +4,8 @@
  * appends the back cover as the final item, and item 0 is left for item 1 once the window has
  * focus. On each selection the player is cleared for the page being left, then the new current
  * fragment fills its views and plays. The back cover closes the activity after 2.5 seconds.
- * Delayed steps share one Handler and are cancelled on every page change and in onStop.
+ * Delayed steps share one Handler and are cancelled on every page change and in onStop. When the
+ * activity starts again after a stop mid-show, the current page plays again and its timers restart.
  */
 package cn.talsatec.english.ui.activity.review;
 
@@ -61,6 +62,12 @@
      * Both runnables below are posted to this one Handler so they can be cancelled together.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set in onStop when the show has already left item 0, so onStart knows to pick the current
+     * page up again.
+     */
+    private boolean mResumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
     protected void onStart() {
         super.onStart();
         Log.w("picturelog", "activity onStart");
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            resumeCurrentPage();
+        }
     }
 
     @Override
@@ -146,7 +157,7 @@
 
     /**
      * Cancels any pending advance or finish and releases the player, so nothing plays or navigates
-     * while stopped; no playback resumes in onStart.
+     * while stopped; onStart replays the current page if the show was under way.
      */
     @Override
     protected void onStop() {
@@ -154,6 +165,22 @@
         mHandler.removeCallbacks(finishRunnable);
         mHandler.removeCallbacks(nextPageRunnable);
         assetPlayerManager.clearPlayer();
+        mResumeOnStart = mCurrentPosition != 0 && !isFinishing();
+    }
+
+    /**
+     * Restarts the current page after a stop: its voice clip plays from the beginning, so the
+     * usual completion schedules the next page, and the back cover gets a fresh 2500 ms before
+     * closing.
+     */
+    private void resumeCurrentPage() {
+        mHandler.removeCallbacks(nextPageRunnable);
+        mHandler.removeCallbacks(finishRunnable);
+        if (null != mCurrentFragment) {
+            mCurrentFragment.play();
+        }
+        if (mCurrentPosition == indexEnd)
+            mHandler.postDelayed(finishRunnable, 2500);
     }
 
     public List<ReviewPictureItem> getDataList() {
